In release mode the server settings are read only from keys carrying the package-name suffix, such as baseDomain_foo. If the file lacks one of those keys, or the package name has too few segments to give a suffix, the value is simply null. The app then builds addresses like "https://null/null" instead of using the plain keys the file already has. Release builds should use the suffixed key when the file has it and fall back to the plain key otherwise. A suffixed key that is present but empty should still win. Dev mode should stay as it is.

Today initConfig loads the properties and branches on developMode. In the "rel" branch it switches every format to https and wss. It then splits the package name on dots, and only when there are more than two parts does it read baseDomain, basePort, baseWebAppName, msgDomain and msgPort with "_" plus the second segment appended. The "dev" branch reads the same five keys without a suffix. Afterwards, in both modes, msgServerUrl, baseUrl and domainUrl are built from whatever those fields hold.

The weakness is that the rel branch has no second source. If a suffixed key is missing, getProperty returns null and that null goes straight into the field. If the package has two segments or fewer, nothing is read at all: baseDomain, baseWebAppName, msgDomain and msgPort keep their initial null, and basePort keeps "". The comment above the block admits this ("the domains stay null"). Yet the file very likely carries the plain keys already, because dev mode needs them. A release build that simply has no package-specific block should use them rather than formatting nulls into URLs.

Take the package com.foo.bar in rel mode, with a file holding baseDomain, baseWebAppName, msgDomain and msgPort but no _foo variants. Now basePort becomes null, which StringUtil.isBlank presumably treats as blank, so the port-less format applies. baseUrl becomes "https://null/null", domainUrl becomes "https://null", and msgServerUrl becomes "wss://null:null/websocket". After the change, each of the five keys is looked up as key_foo first and then as the plain key. The URLs are therefore built from the plain values, exactly as dev mode would build them but with https and wss.

Now take a two-segment package in rel mode. Today nothing is read, basePort stays "" and the rest stay null, so the result is again "https://null/null" and "wss://null:null/websocket". With the change there is simply no suffix, and all five values come from the plain keys.

The fallback must happen only when the suffixed key is absent, not when it is blank. A release block may deliberately set basePort_foo to an empty value so that its server is reached without a port, while the plain basePort carries a dev port. Falling back on blank would quietly attach the dev port to release URLs. So I use the two-argument Properties.getProperty, which returns the default only when the key does not exist. An empty basePort_foo therefore still yields "" and the port-less formats, as it does today.

I put the reading in one private method, readServerSettings(prop, suffix), that assigns all five fields. A second private method, readSetting, does the per-key lookup. With a null or blank suffix it reads the plain key directly. Otherwise it reads the suffixed key with the plain key's value as the default. The dev branch then calls readServerSettings(prop, null). This is behaviourally identical to its current five getProperty calls, and it means both modes share one list of keys, so a key added later cannot be forgotten in one branch.

The code offers another route: keep the five suffixed getProperty calls and add five null checks after them. I prefer the helper. The existing two branches already duplicate the key list, and a third copy of the same five names would make that worse. The helper also covers the two-segment package case without a separate else branch that repeats the dev reads.

Which fields are assigned is unchanged. Both branches still write the same five fields, and the three URL builders that follow are untouched, so the formats and the order of construction stay as they are. The helper is private and adds no public getter. This matters because another part of the program serialises the whole BaseSettings object to JSON, and a new getter would add a property to that output. The only observable difference is in rel mode: fields that were null, or basePort that was "", now carry the plain key's value whenever the suffixed key is missing.

There is one edge case to state honestly. In rel mode with a two-segment package and no basePort key in the file, basePort now becomes null instead of keeping "". createBaseUrl and createDomainUrl test it with StringUtil.isBlank, and dev mode already relies on that accepting null, so the port-less format is chosen either way. Likewise, a file that has neither the suffixed nor the plain key still produces null, as today. The fallback only adds a second source and never invents a value.

The comments have to follow the code. The class header says rel mode reads suffixed keys, and it should now mention the fallback. The example comment inside the rel branch claims the domains stay null for short package names, which becomes false. The Chinese javadoc on initConfig should say that release mode prefers the package-specific settings and falls back to the defaults. The new methods get short comments saying that a missing key falls back and an empty one does not.

networkTask reads baseDomain and msgDomain later and calls baseDomain.equals(msgDomain). With the fallback, baseDomain is more often a real value in rel mode, which probably makes that path more dependable, but I am not changing it here. The DNS task is a separate concern from how the file is read.

A test should pin down four things. First, in rel mode with a three-part package, a present suffixed key wins over the plain key. Second, a missing suffixed key takes the plain key's value, and the resulting baseUrl has the expected https form. Third, a suffixed basePort that is present but empty keeps the port-less format even though the plain basePort is set. Fourth, dev mode still reads only the plain keys and produces http and ws URLs unchanged. Because the singleton reads the file on class load, such a test probably has to reset or recreate the instance, as the existing harness seems to do for this class.

@@ -2,7 +2,8 @@
  * Process-wide server address settings read from the asset file config/baseConfig.properties. The
  * constructor calls initConfig, which picks URL formats and keys by the developMode property:
  * "rel" switches to https and wss and reads keys suffixed with the second package-name segment,
- * while "dev" reads unsuffixed keys. It then builds the message server URL, the base URL and the
+ * falling back to the unsuffixed key for any suffixed key the file lacks, while "dev" reads
+ * unsuffixed keys. It then builds the message server URL, the base URL and the
  * domain URL, which BaseUrlMapping joins with module paths that addModule fills in. networkTask
  * can later rebuild the base URL from a resolved IP address.
  */
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 读取配置：rel 模式下按包名第二段选取对应的域名配置，dev 模式下使用默认配置
+     * 读取配置：rel 模式下优先按包名第二段选取对应的域名配置，缺失的配置项回退到默认配置，dev 模式下使用默认配置
      */
     public Properties initConfig() {
         // Any failure to open or parse the file yields null, in which case the formats stay http
@@ -91,25 +92,18 @@
                 String packageName = BaseApplication.instance().getPackageName();
                 String[] id = packageName.split("\\.");
                 // Example: the package com.foo.bar splits into three parts, so keys such as
-                // baseDomain_foo and msgPort_foo are read; with two parts or fewer no key is read
-                // and the domains stay null.
+                // baseDomain_foo and msgPort_foo are read first, and each one the file lacks falls
+                // back to the unsuffixed key (baseDomain, msgPort) that dev mode reads; with two
+                // parts or fewer there is no suffix and only the unsuffixed keys are read.
+                String suffix = null;
                 if (id.length > 2) {//判断主包
-                    baseDomain = prop.getProperty("baseDomain_"+id[1]);
-                    basePort = prop.getProperty("basePort_"+id[1]);
-                    baseWebAppName = prop.getProperty("baseWebAppName_"+id[1]);
-
-                    msgDomain = prop.getProperty("msgDomain_"+id[1]);
-                    msgPort = prop.getProperty("msgPort_"+id[1]);
+                    suffix = id[1];
                 }
+                readServerSettings(prop, suffix);
             }
 
             if(developMode.equals("dev")) {
-                baseDomain = prop.getProperty("baseDomain");
-                basePort = prop.getProperty("basePort");
-                baseWebAppName = prop.getProperty("baseWebAppName");
-
-                msgDomain = prop.getProperty("msgDomain");
-                msgPort = prop.getProperty("msgPort");
+                readServerSettings(prop, null);
             }
 
             msgServerUrl = createMsgServerUrl(msgDomain);
@@ -118,6 +112,31 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Reads the five server keys. With a suffix each key is looked up as key_suffix first; only a
+     * key missing from the file falls back to the unsuffixed key, so an empty suffixed value (for
+     * example a deliberately empty port) is kept.
+     */
+    private void readServerSettings(Properties prop, String suffix) {
+        baseDomain = readSetting(prop, "baseDomain", suffix);
+        basePort = readSetting(prop, "basePort", suffix);
+        baseWebAppName = readSetting(prop, "baseWebAppName", suffix);
+
+        msgDomain = readSetting(prop, "msgDomain", suffix);
+        msgPort = readSetting(prop, "msgPort", suffix);
+    }
+
+    /**
+     * A null or blank suffix reads the unsuffixed key directly; the result is null only when
+     * neither key is present.
+     */
+    private String readSetting(Properties prop, String key, String suffix) {
+        if(StringUtil.isBlank(suffix)) {
+            return prop.getProperty(key);
+        }
+        return prop.getProperty(key + "_" + suffix, prop.getProperty(key));
     }
 
     /**
